The accessible description of a table's primary keys folder is the same fixed text whether the table has a key or not, so screen reader users must walk into the folder to find out. Once the keys are loaded, the description should also give their number in parentheses. If the load failed, no number should be given.

Today getAccessibleDescription returns m_accessibleDescription and nothing else, so the folder describes itself in the same words for every table, both before and after its children are built. getAllChildren already has the answer: it holds the fetched Index array and sizes m_children from it. That number never reaches the description. A sighted user can see at a glance that the folder is empty, while someone relying on assistive technology has to move into it to learn the same thing.

I want to remember the number per node when the children are built and add it when the description is asked for. Writing it into m_accessibleDescription would be wrong, because that field is static: one table's count would show up on every other table's folder. Reading m_children.length is tempting but loses a distinction. A null result from getIndices, which probably means the fetch failed, is replaced by an empty array, so a failed load and a table with no primary key both end with zero children. Announcing zero after a failure would be a false statement about the table, so the count has to be taken where null is still recognisable. A bare number in parentheses also avoids adding English words to text that should stay translatable.

Take a description text D. With one Index returned, the present code gives D, and the new code gives D followed by " (1)". With an empty array it gives D followed by " (0)", which is a true and useful statement. With null, or before getAllChildren has run, it stays plain D. A later load that returns null also resets the count to unknown, so an old number does not linger.

A test should pin down those four states, plus two folders with different counts to show that they do not affect each other. The child array is still built from the same indices, with null still treated as empty. What remains to be checked is whether the tree asks for the description again after loading; if it keeps an earlier copy, the number would only appear the next time it asks.

@@ -17,6 +17,9 @@
  static String m_accessibleName = null;
  // accessible description of this node
  static String m_accessibleDescription  = null;
+ // number of primary keys found by the last load, or -1 while it is not known;
+ // kept per node, as the accessible strings above are shared by all tables
+ private int m_keyCount = -1;
 
 
   /**
@@ -39,10 +42,14 @@
   }
   
   /**
-    * Get the accessible description for this object
+    * Get the accessible description for this object. Once the primary keys have been
+    * loaded, their number follows the description in parentheses.
     */
   public String getAccessibleDescription(){
-    return m_accessibleDescription;
+    if (m_keyCount < 0) {
+      return m_accessibleDescription;
+    }
+    return m_accessibleDescription + " (" + m_keyCount + ")";
   }
     
   /** 
@@ -59,7 +66,11 @@
   protected void getAllChildren () {
     Index[] indices = getIndices(m_parentId);
     if (indices == null) {
+      // No result is not the same as no primary key, so the number stays unknown.
+      m_keyCount = -1;
       indices = new Index[0];
+    } else {
+      m_keyCount = indices.length;
     }
     // The array type is MSAccessIndex[], and MSAccessPrimaryKey is a subclass, so storing the new
     // nodes succeeds.
